When the selected broker is an iframe platform and its redirect params have not been fetched yet, the logout screen waits for them with no upper bound. If no result ever arrives, the user is left on that screen and no logout failure is reported. Whoever starts the screen should be able to give an optional limit, in milliseconds, for this wait. When the limit passes without a result, the logout should fail with the same API error as a failed request, and the screen should close. Starting the screen without a limit must behave as it does today.

`observeRedirectParams` observes `getBrokerRedirectParams()`, and everything that can end the wait sits inside that observer. A non-null `data` starts the compliance flow, a status of `Outcome.ERROR` calls `handleLogoutFailure` with `API_ERROR`, and either way `finish()` runs. If the observer is never called, none of this happens, so the activity stays open and no failure is reported. Whether the request behind the view model has its own network timeout still has to be checked, but this screen should not depend on that.

The limit belongs in `start`, because that is where a caller opens the screen, and the value can travel as an intent extra. The gateway SDK class calls `LogoutRedirectActivity.start(activity)`, and that call has to keep compiling and keep waiting as it does now. I therefore give the new parameter a default of zero, meaning no limit. `@JvmOverloads` also keeps the one-argument method for any Java or already compiled caller. A fixed built-in limit would be simpler, but it would change the result for existing callers on slow connections, and I have no basis for choosing the number.

For the timer I use a `Handler` on the main looper. The observer also runs on the main thread, so the timeout and a result can never run at the same moment, and whichever comes first can cancel the other without locking. A coroutine in the lifecycle scope would also work, but nothing in these lines uses coroutines, and a single delayed callback does not justify introducing them.

The two outcomes must exclude each other. When a result arrives, the observer first clears the handler, because `finish()` does not destroy the activity immediately and a pending timeout could otherwise report a failure after the compliance sheet has opened. When the timeout fires, it first removes this activity's observers from the same `LiveData`, so params that arrive late cannot open the sheet after the failure has been reported. For that reason I keep the result of `getBrokerRedirectParams()` in a local value and do not call it again, since a second call would probably start another request.

With `start(activity)`, the extra is 0, the check `timeoutMs > NO_TIMEOUT` is false and nothing is scheduled, so the wait is as open-ended as before. With `start(activity, 15000L)` and no result, the present code has no way to accept the 15000 at all. The new code calls `handleLogoutFailure` with the code and text of `API_ERROR` after 15000 milliseconds and closes the screen. If params arrive after 3000 milliseconds instead, the pending callback is cleared and the compliance flow starts as usual. A negative limit is treated like zero.

The activity can also be destroyed during the wait, for example by a rotation. `onDestroy` clears the handler, so the old instance neither leaks through the callback nor reports a failure. The recreated instance still has the extra in its intent, so if it has to wait again, it does so with the full limit. The timer also keeps running in the background, where `LiveData` holds back its delivery, so a long absence can end in the timeout. I accept that, because the limit is meant as elapsed time.

I reuse `API_ERROR` because, for the merchant app, missing params and a failed request have the same consequence: the logout could not go ahead. The cost is that a caller cannot tell the two apart. Both places now report through one small helper, so their code and text cannot drift apart. The file's opening comment describes the wait, so it should mention the limit too.

Tests should use a `LiveData` they control and advance the main looper. They should pin down that a limit with no result reports `API_ERROR` exactly once and finishes the activity, and that a result before the limit leaves no later failure. They should also check that params set after the timeout do not open the compliance screen, and that no limit means no failure however far the clock moves. A case that destroys the activity during the wait should confirm that nothing is reported afterwards.

@@ -2,7 +2,8 @@
  * Sends the user on from a logout request to the compliance screen, or reports a logout failure.
  * onCreate injects dependencies and calls checkBrokerAndProceed, which reads the view model's
  * broker configs and picks the first one. If that broker is an iframe platform and its redirect
- * params are not yet fetched, observeRedirectParams waits for them before going on. Otherwise
+ * params are not yet fetched, observeRedirectParams waits for them before going on, and reports
+ * an API error if the optional timeout given to start runs out first. Otherwise
  * startComplianceFlow opens ComplianceDialogActivity at once. Every path ends with finish(), so
  * this screen never stays on the back stack.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +34,9 @@
 
     private val viewModel: BrokerViewModel by lazy { ViewModelProvider(this, viewModelFactory).get(BrokerViewModel::class.java) }
 
+    // Holds at most one pending callback: the timeout of the wait for redirect params.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come before super.onCreate so that viewModelFactory is set before the
         // lazy viewModel is first read.
@@ -42,20 +48,41 @@
         checkBrokerAndProceed()
     }
 
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     private fun observeRedirectParams() {
-        viewModel.getBrokerRedirectParams().observe(this, Observer {
+        val redirectParams = viewModel.getBrokerRedirectParams()
+        val timeoutMs = intent.getLongExtra(EXTRA_REDIRECT_PARAMS_TIMEOUT_MS, NO_TIMEOUT)
+        if (timeoutMs > NO_TIMEOUT) {
+            timeoutHandler.postDelayed({
+                // Stop observing first, so that late params cannot open the compliance sheet.
+                redirectParams.removeObservers(this)
+                reportApiError()
+                finish()
+            }, timeoutMs)
+        }
+        redirectParams.observe(this, Observer {
+            // Any result ends the wait, so the timeout must not report a failure later.
+            timeoutHandler.removeCallbacksAndMessages(null)
             // A non-null payload means the params arrived, so the compliance flow can start.
             if (it.data != null) {
                 // launch compliance sheet
                 startComplianceFlow()
             }
             if (it.status == Outcome.ERROR)
-                viewModel.handleLogoutFailure(
-                    SdkConstants.ErrorMap.API_ERROR.code,
-                    SdkConstants.ErrorMap.API_ERROR.error
-                )
+                reportApiError()
             finish()
         })
+    }
+
+    private fun reportApiError() {
+        viewModel.handleLogoutFailure(
+            SdkConstants.ErrorMap.API_ERROR.code,
+            SdkConstants.ErrorMap.API_ERROR.error
+        )
     }
 
     private fun checkBrokerAndProceed() {
@@ -94,8 +121,14 @@
     }
 
     companion object {
-        fun start(activity: Activity) {
+        private const val EXTRA_REDIRECT_PARAMS_TIMEOUT_MS = "redirect_params_timeout_ms"
+        private const val NO_TIMEOUT = 0L
+
+        // redirectParamsTimeoutMs limits the wait for redirect params. Zero or less means no limit.
+        @JvmOverloads
+        fun start(activity: Activity, redirectParamsTimeoutMs: Long = NO_TIMEOUT) {
             val intent = Intent(activity, LogoutRedirectActivity::class.java)
+            intent.putExtra(EXTRA_REDIRECT_PARAMS_TIMEOUT_MS, redirectParamsTimeoutMs)
             activity.startActivity(intent)
         }
     }
